On the phone login screen, the only way to submit is to tap the login button. After typing the SMS code, pressing the keyboard's done key does nothing toward signing in, so the user has to close the keyboard or reach for the button. The done key on the code field should submit the login exactly as the button does, including the agreement check. It should never start a second login while one is already running.

Today `onBindChildListeners` wires only two things: `btnGetCode` sends the SMS code, and `btnLoginPhone` runs an inline lambda. That lambda either calls `login()` when `chkBoxAgree` is ticked, or opens the two-agreement dialog, which ticks the box and then logs in. Nothing listens on `edtCode`. The code field is the last thing the user fills in, but its keyboard action never reaches that lambda. The agreement branch lives only inside the button's listener, so nothing else can trigger a login the same way.

I want the keyboard action to go through the same gate as the button, so the agreement rule cannot be bypassed. The natural way is to lift the lambda body into a private method, `tryLogin()`, and have both the button and an editor-action listener on `edtCode` call it. Calling `login()` directly from the keyboard would be shorter, but it would skip the unticked-box dialog. That is exactly the rule the button enforces.

The in-flight guard matters. `login()` disables `btnLoginPhone` before its request and only re-enables it on failure. When `getDealTokenObservable` returns null, the button even stays disabled for good. The button's enabled state is therefore already the record of "a login is running or finished". The keyboard path checks `btnLoginPhone.isEnabled()` and does nothing when it is false. Pressing done twice therefore cannot send the same code twice, which is the case the existing comment warns about.

I also set `IME_ACTION_DONE` on `edtCode` in code, so the key shows as done regardless of the layout's options. The field is probably single-line already, which done needs in order to appear. The listener returns false even when it handles done, so the framework's default for that action still runs and hides the soft keyboard. That lets the progress bar or the agreement dialog come up unobstructed. Other action ids are ignored as before. Nothing changes for subclasses: no public or abstract member is added or renamed, and the button behaves exactly as it does now.

Consider phone "13800000000", code "123456", box ticked. Today, pressing done in the code field leaves the screen idle. With the change it calls `login()`: the button is disabled, the bar is shown, and `loginThirdV2` is requested. With the same inputs but the box unticked, done opens the agreement dialog, as a tap would. With an empty code, done leads to the "请输入验证码！" warning, and no request is made. Pressing done again while the first request is pending does nothing. A test should pin down three things: the done action reaches the agreement dialog when unticked, it reaches `login()` when ticked, and it is ignored while `btnLoginPhone` is disabled.

@@ -9,6 +9,7 @@
 package com.cn.quanerel.loginplugin.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -61,19 +62,31 @@
     @Override
     protected void onBindChildListeners() {
         btnGetCode.setOnClickListener(v -> sendMsgCode());
-        btnLoginPhone.setOnClickListener(v -> {
-            // Without the box ticked, login waits for the two-agreement dialog; agreeing there
-            // ticks the box and logs in, so the next tap goes straight through.
-            if (chkBoxAgree.isChecked()) {
-                login();
-            } else {
-                SZUtil.showAgreeTwoProtocolAlert(getActivity(), "同意并登录", getString(R.string.privacy_policy_symbol), getPrivacyUrl(),
-                        getString(R.string.service_agreement_symbol), getProtocolUrl(), getWebViewActivity(), view -> {
-                            chkBoxAgree.setChecked(true);
-                            login();
-                        });
-            }
+        btnLoginPhone.setOnClickListener(v -> tryLogin());
+        // The keyboard's done action on the code field submits like the login button, but only
+        // while that button is enabled, so a login already in flight is not started again.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLoginPhone.isEnabled()) {
+                tryLogin();
+            }
+            // Not consumed, so the default done handling still hides the keyboard.
+            return false;
         });
+    }
+
+    private void tryLogin() {
+        // Without the box ticked, login waits for the two-agreement dialog; agreeing there
+        // ticks the box and logs in, so the next tap goes straight through.
+        if (chkBoxAgree.isChecked()) {
+            login();
+        } else {
+            SZUtil.showAgreeTwoProtocolAlert(getActivity(), "同意并登录", getString(R.string.privacy_policy_symbol), getPrivacyUrl(),
+                    getString(R.string.service_agreement_symbol), getProtocolUrl(), getWebViewActivity(), view -> {
+                        chkBoxAgree.setChecked(true);
+                        login();
+                    });
+        }
     }
 
     @Override
